When a card is saved to the device address book, only the first company and the first job title survive. Business cards often carry two companies, or several positions, and everything after the first of each is silently dropped, although the save is still reported as successful. People then have to go back to the card to recover the missing details.

Saving should keep every company and title on the card, matching the first company with the first title, the second with the second, and so on. Cards with at most one of each must save exactly as they do now.

The organisation part of `saveRolodexItems` walks the `org` list and reduces it to two strings. `orgStr` takes a value only while its length is zero, and `title` follows the same rule, so the first "org" item and the first "title" item win and later ones match neither branch. A single Organization row is then built from those two strings. The loss comes from that accumulation and not from the address book: each data row is its own insert linked to the raw contact, so a contact can hold several organisation rows.

Take a list holding org "Alpha", title "Director", org "Beta" and title "Adviser". At present the batch gets one organisation row, "Alpha" with "Director", and the other two values vanish without any sign. With the new behaviour it gets two rows: "Alpha" with "Director", then "Beta" with "Adviser". The first row is the same one that is written today.

The open question is how companies and titles belong together. An item offers only a key and a value here, and nothing in it ties a title to a company. I collect the values into two lists in the order they arrive and pair them by position. This extends what the present code already does when it puts the first company beside the first title, and it gives the same answer whether the list alternates between the two keys or groups all companies before all titles.

I considered starting a new row whenever another "org" item turns up and attaching the titles that follow it. That reads well for an alternating list, but it depends on an order nothing here promises. For "Alpha", "Beta", "Director" it would put "Director" under "Beta", whereas today it goes with "Alpha". Joining the extra values into one company string would avoid more rows, but it would leave a field that is awkward to search or edit, so I reject that too.

The two lists can differ in length. I write as many rows as the longer one needs and fill the missing side with an empty string, which is what a lone company or lone title already gets. Company "Alpha" with titles "Founder" and "Director" therefore gives "Alpha" with "Founder", then an empty company with "Director". Repeating "Alpha" in the second row is tempting, but with two companies and three titles the same rule would be a guess, and I prefer not to store an association the card items do not state.

One present result is easy to lose by accident. If the list is not empty but no item qualifies, both strings stay empty and the row is still written. A plain loop over the longer list would write nothing in that case, so the row count has a floor of one. That empty row is of doubtful use, but dropping it is a separate decision, and this request leaves such cards alone. Items that are null or have an empty key or value are still skipped before they reach either list, so they cannot shift the pairing.

Every organisation row keeps the same back reference, `rawContactInsertIndex`, so additional rows attach to the same contact, and they carry the same MIME type and columns as now. The signature does not change, so callers need no adjustment; what they will notice is extra organisation entries on contacts saved from cards with several companies or titles. The comment saying that later duplicates are ignored stops being true, so it has to be rewritten, and the method description should state the pairing.

A test should pin down the organisation inserts for a few lists: one company and one title gives one row with both; two of each gives two rows in order; one company with two titles gives a second row whose company is empty; and a non-empty list with no usable item still gives one row with both fields empty. A blank "org" item ahead of a real one is worth including, to show that it does not take the first position.

@@ -289,7 +289,7 @@
      * batch, off the main thread, and reports true or false on the main thread. Null or empty
      * groups, and items with an empty key or value, add no rows; username and note are added only
      * when non-empty. Phone, website and IM labels are looked up by item key in a map built from
-     * two string arrays.
+     * two string arrays. Companies and titles are paired by position, with one row for each pair.
      */
     @Override
     public void saveRolodexItems(final Context context, final String username, final ArrayList<RolodexItemVo> tel,
@@ -413,39 +413,44 @@
 
                 //插入组织信息
                 if (org != null && org.size() > 0) {
-                    // Only one organisation row is written for the whole group: the first "org"
-                    // value becomes the company and the first "title" value the title, and later
-                    // duplicates are ignored. If no item qualifies, the row is still written with
-                    // both fields empty, as long as the list is non-empty.
-                    String orgStr = "";
-                    String title = "";
+                    // Every "org" value is kept as a company and every "title" value as a title, in
+                    // list order; the rows below pair them by position.
+                    List<String> companies = new ArrayList<String>();
+                    List<String> titles = new ArrayList<String>();
                     for (int i = 0; i < org.size(); i++) {
                         RolodexItemVo item = org.get(i);
                         if (item == null || TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
                             continue;
                         }
-                        if (orgStr.length() == 0 && "org".equals(item.getKey())) {
-                            orgStr = item.getValue();
-                        } else if (title.length() == 0 && "title".equals(item.getKey())) {
-                            title = item.getValue();
-                        }
-                    }
-
-                    ops.add(ContentProviderOperation
-                            //第一个参数 URI：Contacts.Data.CONTENT_URI
-                            .newInsert(ContactsContract.Data.CONTENT_URI)
-                            //withValueBackReference()第一个参数fieldName为RawContacts.Data.RAW_CONTACT_id.
-                            //第二个参数previousResult指定前一个操作的execute()的返回结果中第几个索引的Uri.
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                    rawContactInsertIndex)
-                            //Data的MIMETYPE
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                            //COMPANY
-                            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, orgStr)
-                            //title
-                            .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
-                            .build());
+                        if ("org".equals(item.getKey())) {
+                            companies.add(item.getValue());
+                        } else if ("title".equals(item.getKey())) {
+                            titles.add(item.getValue());
+                        }
+                    }
+
+                    // The shorter side is filled with "", and one row is written even when no item
+                    // qualifies.
+                    int rows = Math.max(1, Math.max(companies.size(), titles.size()));
+                    for (int i = 0; i < rows; i++) {
+                        String orgStr = i < companies.size() ? companies.get(i) : "";
+                        String title = i < titles.size() ? titles.get(i) : "";
+                        ops.add(ContentProviderOperation
+                                //第一个参数 URI：Contacts.Data.CONTENT_URI
+                                .newInsert(ContactsContract.Data.CONTENT_URI)
+                                //withValueBackReference()第一个参数fieldName为RawContacts.Data.RAW_CONTACT_id.
+                                //第二个参数previousResult指定前一个操作的execute()的返回结果中第几个索引的Uri.
+                                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                                        rawContactInsertIndex)
+                                //Data的MIMETYPE
+                                .withValue(ContactsContract.Data.MIMETYPE,
+                                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                                //COMPANY
+                                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, orgStr)
+                                //title
+                                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+                                .build());
+                    }
                 }
 
                 //插入地址信息: both callers pass the card's address group (workAddress, homeAddress,
